Vampire villagers break doors in a way that is hard to read and hard to defend against. The only sign of the work is the door suddenly vanishing after a few seconds. Any nearby door counts, including iron doors and doors behind the villager, away from the villager it is chasing. Door work should show visible cracking that grows over time and play the familiar knocking and breaking sounds. It should leave iron doors alone and only target doors on the side of its prey. Once the villager gives up, dies or unloads, no cracked door should be left behind.

Today the door behaviour is a single scan. When a vampire villager has a target but is not within biting range, tickVampireVillager calls tryBreakNearbyDoor(villager, uuid). That method walks a 5 by 4 by 5 box around the villager's block position and accepts any block whose m_60734_() is a DoorBlock. It keeps the one with the smallest squared offset, bumps a per-UUID counter in doorProgress while the same position stays nearest, and calls m_7471_(doorPos, false) once the counter reaches DOOR_BREAK_TICKS, which is 60. Nothing else happens along the way: no sound, no visual cue, and no check on which door it is or where it sits relative to the prey.

That gives three concrete problems. First, the instanceof DoorBlock test accepts the iron door, so a player's redstone-locked iron door is eaten exactly like a wooden one. Second, the target plays no part in the choice, because the method does not even receive it. If the villager is standing in a hallway with a door one block behind it and its prey ten blocks ahead, the door behind wins on distance and gets destroyed for no reason. Third, for three seconds a player next to the door has no way to know it is being worked on.

There is also leftover state. breakingDoor, doorProgress and lastAttack are static maps keyed by UUID. The tick handler clears the two door maps whenever it leaves the hunting path. As far as I can tell that is the only place that touches them, so a villager that dies or unloads mid-break leaves its entries behind for good. Once I add a visible crack, that gap matters more: a crack drawn on a door would stay on screen after its villager is gone.

For the crack I use the level's m_6801_ call. It takes the breaker's id, a position and a stage, where 0 to 9 draw and -1 clears. For the id I pass the villager's m_19879_ value, so each vampire villager owns its own overlay and two of them on the same door do not fight. The stage is progress * 10 / DOOR_BREAK_TICKS, so 60 calls spread over stages 0 to 9. I only resend it on the first call or when the stage changes, to avoid spamming an update every tick. For example, at progress 30 the stage is 300 / 60 = 5, while progress 29 gives 290 / 60 = 4, so an update goes out. At progress 31 the stage is still 5 and nothing is sent. At 59 the stage is 9, and at 60 the door is removed instead.

Every path that drops door state now has to take the overlay off too. Rather than adding a third line to each of the four branches in tickVampireVillager that pair breakingDoor.remove with doorProgress.remove, I fold those pairs into one helper, stopBreakingDoor(villager, uuid). It removes both entries and, if a door position was stored, sends -1 for it. That covers the catch-up branch, the branch taken when the level's m_46462_ check fails, the no-target branch and the biting branch, and inside tryBreakNearbyDoor it covers the "no door found" and "door broken" exits. The file's remark that every branch that stops hunting also drops the door state stays true.

Switching doors is one more case. When the nearest door changes, breakingDoor.put returns the previous position. If that position differs from the new one, I clear its overlay before starting at progress 1 on the new door. Otherwise a half-cracked door would stay marked while the villager works on its neighbour.

For sounds I look up "entity.zombie.attack_wooden_door" and "entity.zombie.break_wooden_door" through ForgeRegistries.SOUND_EVENTS. I play them from the villager through the same ReflectiveMinecraftAccess.invoke call that playFeedingSound already uses, with the names m_5496_ and playSound. That keeps the null-if-missing behaviour and avoids a new way of emitting sound. The knock plays on the first call and then every 20 calls, when (progress - 1) % DOOR_KNOCK_INTERVAL == 0. That is at progress 1, 21 and 41, and the break sound follows at 60. I give the knock interval its own constant rather than borrowing ATTACK_COOLDOWN. Both happen to be 20, but they mean different things and should not be tied together.

For the iron door I compare the block's registry key against minecraft:iron_door, using ForgeRegistries.BLOCKS.getKey. The file already goes through ForgeRegistries for sounds, so this adds no new dependency. It also avoids relying on block-class details that differ between door types. Modded metal doors are still breakable under this rule. I accept that for now, because the task is about the vanilla door players already use to keep mobs out.

For the direction filter I pass the target into tryBreakNearbyDoor. The only call site sits right after the target has been chosen and chased, so the target is already in hand. I compute the horizontal vector from the villager to the target with m_20185_ and m_20189_, the same getters catchUpToSire uses on the sire. A door offset (x, z) is skipped when x * towardX + z * towardZ is negative. Take a villager with its prey 10 blocks along +x and a door at offset (-1, 0, 0). The dot product is -10, so that door is ignored, where today it would be picked as the nearest door at squared distance 1. A door at (2, 0, 1) gives 20 and stays eligible. Offsets with x and z both 0, meaning a door directly in the villager's column, give 0 and still count. That matters because a villager standing in a doorway must still be able to work the door it is in.

I considered requiring the door to be closed, since an open door does not block anything. Reading the open state would need a property accessor the file does not use anywhere. The direction filter already removes the worst false choices, so I leave the open check out rather than guess at it.

For cleanup I subscribe to EntityLeaveLevelEvent. Forge probably fires it on death, discard, unload and dimension change alike, which is exactly the set of cases where the tick handler never gets another chance to run. The handler ignores client levels through the same f_46443_ check onLivingTick uses. It resolves the UUID through ReflectiveMinecraftAccess.entityUuid as the tick does, then calls stopBreakingDoor and also drops the lastAttack entry. A consequence is that a villager reloaded from disk may bite on its first tick in range, as a freshly made one already does. The comment on lastAttack has to say the entry is dropped on leave.

The scan itself keeps its shape: the same 5 by 4 by 5 box, the same smallest-offset rule and the same first-in-loop-order tie-break. The dot-product test runs before the block lookup, so a skipped offset does not read the block state. m_7471_ with false is still the removal call, so the broken door still drops nothing. I only take the overlay off afterwards, which is harmless on the now-empty position.

A test should pin down several things. Iron doors are never chosen. A door behind the villager relative to its prey is never chosen, while one in the villager's own column is. Progress restarts at 1 when the nearest door changes, and the old position receives a -1 stage. The stage sequence is 0 at progress 1, 1 at progress 6 and 9 at progress 54 through 59. The door disappears on call 60. Removing a vampire villager mid-break leaves no entries in breakingDoor, doorProgress or lastAttack, and sends -1 for the door it held.

@@ -42,6 +42,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -79,6 +80,13 @@
      */
     private static final int HUNT_RADIUS = 32, ATTACK_COOLDOWN = 20, DOOR_BREAK_TICKS = 60;
     /**
+     * Calls between two knocks on a door being worked, and the one door vampire villagers never
+     * break.
+     */
+    private static final int DOOR_KNOCK_INTERVAL = 20;
+    private static final net.minecraft.resources.ResourceLocation IRON_DOOR =
+            new net.minecraft.resources.ResourceLocation("minecraft", "iron_door");
+    /**
      * Lazily resolved by feedTicks(). Once set, it is never cleared, so the reflective lookup runs
      * only until the first call finishes.
      */
@@ -86,12 +94,13 @@
     private static final Map<UUID, Long> fallbackFeedTicks = new ConcurrentHashMap<>();
     /**
      * Keyed by vampire villager UUID, holding the game time of its last bite. It has no entry
-     * before the first bite.
+     * before the first bite, and the entry is dropped when the villager leaves the level.
      */
     private static final Map<UUID, Long> lastAttack = new ConcurrentHashMap<>();
     /**
      * breakingDoor and doorProgress go together: the door being worked on and how many consecutive
-     * ticks it has been worked.
+     * ticks it has been worked. While a door is worked it shows a crack stage, which is taken off
+     * whenever the state is dropped, including when the villager leaves the level.
      */
     private static final Map<UUID, BlockPos> breakingDoor = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> doorProgress = new ConcurrentHashMap<>();
@@ -273,6 +282,24 @@
                 VAMPIRE_VILLAGER) == 1) {
             convertVillager(null, villager);
         }
+    }
+
+    /**
+     * A vampire villager that dies, unloads or changes level never ticks here again, so its door
+     * work and bite timing are released as it leaves.
+     */
+    @SubscribeEvent
+    public static void onVampireVillagerLeave(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof VampireVillager villager)
+                || villager.m_9236_().f_46443_) {
+            return;
+        }
+        UUID uuid = ReflectiveMinecraftAccess.entityUuid(villager);
+        if (uuid == null) {
+            return;
+        }
+        stopBreakingDoor(villager, uuid);
+        lastAttack.remove(uuid);
     }
 
     public static boolean isVampireVillager(Entity entity) {
@@ -424,8 +451,7 @@
                 && ReflectiveMinecraftAccess.distanceToSqr(villager, sire) > 196D) {
             catchUpToSire(villager, sire);
             villager.m_6710_(null);
-            breakingDoor.remove(uuid);
-            doorProgress.remove(uuid);
+            stopBreakingDoor(villager, uuid);
             return;
         }
         // Villager targets are released in this branch, and no hunting or door work happens.
@@ -433,8 +459,7 @@
             if (villager.m_5448_() instanceof Villager) {
                 villager.m_6710_(null);
             }
-            breakingDoor.remove(uuid);
-            doorProgress.remove(uuid);
+            stopBreakingDoor(villager, uuid);
             followSire(villager, sire);
             return;
         }
@@ -442,8 +467,7 @@
         Villager target = currentOrNearestTarget(villager, sire);
         if (target == null) {
             villager.m_6710_(null);
-            breakingDoor.remove(uuid);
-            doorProgress.remove(uuid);
+            stopBreakingDoor(villager, uuid);
             followSire(villager, sire);
             return;
         }
@@ -458,12 +482,12 @@
                 feedVictim(villager, target);
                 lastAttack.put(uuid, now);
             }
-            breakingDoor.remove(uuid);
-            doorProgress.remove(uuid);
-            return;
-        }
-        // Door work is reached only while a target exists but is out of biting range.
-        tryBreakNearbyDoor(villager, uuid);
+            stopBreakingDoor(villager, uuid);
+            return;
+        }
+        // Door work is reached only while a target exists but is out of biting range. The target
+        // is passed on so only doors on its side are worked.
+        tryBreakNearbyDoor(villager, uuid, target);
     }
 
     @Nullable
@@ -618,21 +642,30 @@
                 .orElse(null);
     }
 
-    private static void tryBreakNearbyDoor(Villager villager, UUID uuid) {
+    private static void tryBreakNearbyDoor(Villager villager, UUID uuid, Villager target) {
         BlockPos origin = (BlockPos) ReflectiveMinecraftAccess.blockPos(villager);
         if (origin == null) {
             return;
         }
+        Level level = villager.m_9236_();
+        // Horizontal direction toward the target. A door whose offset points away from it (a
+        // negative dot product) is behind the villager and is left alone.
+        double towardX = target.m_20185_() - villager.m_20185_();
+        double towardZ = target.m_20189_() - villager.m_20189_();
         BlockPos doorPos = null;
         double best = Double.MAX_VALUE;
         // The scan covers a 5 by 4 by 5 region (100 positions) around the villager and picks the
-        // door with the smallest squared offset. On a tie, the first one found in loop order wins.
+        // breakable door on the target's side with the smallest squared offset. On a tie, the
+        // first one found in loop order wins.
         for (int y = -1; y <= 2; y++) {
             for (int x = -2; x <= 2; x++) {
                 for (int z = -2; z <= 2; z++) {
+                    if (x * towardX + z * towardZ < 0D) {
+                        continue;
+                    }
                     BlockPos pos = origin.m_7918_(x, y, z);
-                    BlockState state = villager.m_9236_().m_8055_(pos);
-                    if (!(state.m_60734_() instanceof DoorBlock)) {
+                    BlockState state = level.m_8055_(pos);
+                    if (!isBreakableDoor(state)) {
                         continue;
                     }
                     double distance = x * x + y * y + z * z;
@@ -644,20 +677,69 @@
             }
         }
         if (doorPos == null) {
-            breakingDoor.remove(uuid);
-            doorProgress.remove(uuid);
+            stopBreakingDoor(villager, uuid);
             return;
         }
         BlockPos previous = breakingDoor.put(uuid, doorPos);
+        // Moving on to another door takes the crack stage off the one left behind.
+        if (previous != null && !previous.equals(doorPos)) {
+            level.m_6801_(villager.m_19879_(), previous, -1);
+        }
         // Progress counts consecutive calls on the same door and restarts at 1 whenever the
-        // nearest door changes. At 60, m_7471_ is called on that position and the state is
-        // dropped.
+        // nearest door changes. At 60, m_7471_ is called on that position, the state and its
+        // crack stage are dropped and the break sound plays.
         int progress = doorPos.equals(previous) ? doorProgress.getOrDefault(uuid, 0) + 1 : 1;
         doorProgress.put(uuid, progress);
         if (progress >= DOOR_BREAK_TICKS) {
-            villager.m_9236_().m_7471_(doorPos, false);
-            breakingDoor.remove(uuid);
-            doorProgress.remove(uuid);
+            level.m_7471_(doorPos, false);
+            stopBreakingDoor(villager, uuid);
+            playDoorSound(villager, "entity.zombie.break_wooden_door", 1.0F);
+            return;
+        }
+        // A knock sounds on the first call and every 20 calls after it.
+        if ((progress - 1) % DOOR_KNOCK_INTERVAL == 0) {
+            playDoorSound(villager, "entity.zombie.attack_wooden_door", 0.8F);
+        }
+        // Ten crack stages (0 to 9) are spread over the 60 calls. A stage is sent on the first
+        // call and then only when it changes.
+        int stage = progress * 10 / DOOR_BREAK_TICKS;
+        if (progress == 1 || stage != (progress - 1) * 10 / DOOR_BREAK_TICKS) {
+            level.m_6801_(villager.m_19879_(), doorPos, stage);
+        }
+    }
+
+    /**
+     * Any door block counts except the vanilla iron door, which stays shut against vampire
+     * villagers.
+     */
+    private static boolean isBreakableDoor(BlockState state) {
+        return state.m_60734_() instanceof DoorBlock
+                && !IRON_DOOR.equals(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
+    }
+
+    /**
+     * Drops the door state of one vampire villager and takes the crack stage off the door it was
+     * working on, if there was one.
+     */
+    private static void stopBreakingDoor(Entity villager, UUID uuid) {
+        doorProgress.remove(uuid);
+        BlockPos door = breakingDoor.remove(uuid);
+        if (door != null) {
+            villager.m_9236_().m_6801_(villager.m_19879_(), door, -1);
+        }
+    }
+
+    /**
+     * Looked up and played the same way as the feeding sounds, and skipped when not registered.
+     */
+    private static void playDoorSound(Entity entity, String name, float volume) {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(
+                new net.minecraft.resources.ResourceLocation("minecraft", name));
+        if (sound != null) {
+            ReflectiveMinecraftAccess.invoke(entity,
+                    new String[] {"m_5496_", "playSound"},
+                    new Class<?>[] {SoundEvent.class, float.class, float.class},
+                    sound, volume, 1.0F);
         }
     }
 
